Taps on a post row and on its video controls can act on the wrong post. Every handler remembers the position the row had when it was bound. When the feed changes without a full rebind, for example when an item is inserted or removed above a row, that number goes stale. The row then reports another post, or a video button opens another post's video, or the handler reads past the end of the list. Taps should always act on the post the row actually shows. The two video buttons should share one launch rule instead of two copies.

Today setData takes the `position` that onBindViewHolder passes in and closes over it in three anonymous listeners. The row listener on `llItem` forwards that number to `OnItemClickListener.OnItemClick`. The full-screen and center-start listeners, attached by reflection to the controller's private views, call `list.get(position)` when tapped to read the orientation, cover and video URL. So each tap looks up the list with a number that was true at bind time.

RecyclerView does not promise that number stays true. When a caller inserts or removes items with the fine-grained notify calls, existing rows are usually moved to their new slots without being bound again. The view keeps showing the same post, but the listeners still hold the old index. The comment above the row listener even says this: a recycled row reports the position it was most recently bound to. That is exactly the problem. The last bind position is not necessarily where the row is now.

Here is an example. The list holds A, B and C, and the row showing B was bound at position 1. The caller inserts X at the front and notifies an insertion at 0. The row moves down and still shows B. Under the present lines, tapping it reports 1, and the fragment that owns the list probably indexes its own list with that and opens A. Tapping the video's full-screen button reads `list.get(1)`, which is now A, so A's video URL and cover go into the intent while B is on screen.

Removal is worse. The list holds A, B and C, the row showing C was bound at 2, and A is removed with a removal notify. The list now has two items and the row still holds 2. The video handlers call `list.get(2)` and throw IndexOutOfBoundsException. The row click hands 2 to the fragment, which likely fails the same way.

The two kinds of listener need different fixes, because they want different things. The row listener's contract is to report a position to the outside. The fragment owns the list and indexes it itself, so the right number is the one that is current at tap time. `holder.getAdapterPosition()` gives that. It returns `RecyclerView.NO_POSITION` while the adapter has pending changes that cannot be mapped yet, or after the row has been removed. In that case the tap should be ignored rather than forwarded. With the insertion example, the tap now reports 2 and the fragment finds B. With the removal example, it reports 1 and finds C.

The video listeners do not need a position at all. They need the post the row shows. That is the `ResultBean.DataListBean` read at bind time, and it stays right for as long as the row is not rebound. Once the row is rebound, setData builds a fresh controller and fresh listeners anyway. So I read the item once at the top of setData into a final local `item` and let the video handlers capture it. Asking for the adapter position at tap time and going back to the list would also work. But it adds a NO_POSITION branch for no gain. It would also open a different post than the one on screen if the caller replaced an element in place without notifying.

With `item` in hand, I use it for the whole bind: title, content, image grid, video URL, cover, avatar, name, counts and time. The code currently calls `list.get(position)` more than twenty times. Doing a single read makes clear that every field on screen comes from one object, and that the click handlers use that same object. Nothing about what is displayed changes. The grid is still capped at three images through the same ternary, and a null image list still hides it. The video section is still built only for a non-empty URL.

The two video listeners are currently identical copies of about fifteen lines each. The comment on the second one says it only exists to make the same choice as the full-screen button. If I fix the stale position in both copies, the duplication stays. I pull the launch rule into one private method, `openVideo`. It picks `VideoPlayPortraitActivity` when the orientation is non-null and equals "1", and `VideoPlayLandscapeActivity` otherwise. It puts the cover as "imageUrl" and the video URL as "videoUrl" and starts the activity through `ActivitySwitcher.start`. Inside the try block a single `View.OnClickListener` calls `openVideo(item)`, and both reflected views get it. Extra keys, activity choice and start call are unchanged, so the playback activities see nothing new.

The reflection itself stays as it is. The share view is still hidden and the lookups are still `mShare`, `mFullScreen` and `mCenterStart`. The catch still prints and lets the title, cover and controller steps run. The shared listener is created after the `mFullScreen` lookup. If that lookup fails, the listener is never built, and the flow is the same as today: the exception skips to the catch before any handler is attached.

Comments need mending. The note on the `list` field says every bind and click handler reads the list by position. That stops being true for click handlers, so it should say they use the bound item or the current adapter position. The comment on the row listener must now say that the position is looked up when the row is tapped. The orientation comment that sat inside the first video handler moves onto `openVideo`, and the "same choice" remark goes away because there is only one path. The comment in the catch and the one about a new controller per bind stay accurate.

The fragment is unaffected as a caller. It constructs the adapter with a context and its list and sets an `OnItemClickListener`. The constructor, the interface and the setter keep their signatures. The only change a caller notices is which number arrives in `OnItemClick`. It is now the row's current adapter position. A tap made while that position is unknown is dropped instead of delivering a stale index. If the fragment only ever calls notifyDataSetChanged, every row is rebound and both numbers agree, so today's behaviour is unchanged there.

`ViewHolder` is a non-static inner class and `holder` is already a final parameter, so the anonymous listener can call `holder.getAdapterPosition()` directly. `RecyclerView` is already imported for the adapter base class, which covers `NO_POSITION`. No new import is needed. `openVideo` uses only Intent and ActivitySwitcher and the two activity classes, which the file already imports.

A test should bind a row and then change the list with an insertion at 0 without rebinding. A tap on the row should report the new index. A tap on the full-screen or center-start control should start an intent carrying the bound item's "videoUrl" and "imageUrl" extras. After a removal that shrinks the list below the old index, no tap should throw. Separate cases should pin the orientation rule: "1" selects the portrait activity, while null and "0" select landscape, from both buttons alike. A tap delivered while the adapter reports NO_POSITION should not reach the listener.

@@ -43,8 +43,9 @@
 public class ClassifyTieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as the caller's own object, not copied; every bind and click handler reads it by
-     * position.
+     * Kept as the caller's own object, not copied; every bind reads it by position. Click handlers
+     * do not keep that bind-time position: they use the bound item or the holder's current adapter
+     * position instead.
      */
     private List<ResultBean.DataListBean> list;//用bean类来接
     private Context context;
@@ -87,33 +88,38 @@
     }
 
     private void setData(final ViewHolder holder, final int position) {
-        // Listeners are reattached on every bind, so a recycled row reports the position it was
-        // most recently bound to.
+        // Read once; every field below and the video handlers use this same item.
+        final ResultBean.DataListBean item = list.get(position);
+
+        // The position is looked up when the row is tapped, so a row moved by an insert or
+        // remove without a rebind still reports where it is now. Taps while the position is
+        // unknown are ignored.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
 
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvContent.setText(list.get(position).getContent());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvContent.setText(item.getContent());
 
         // Sizes a single image to the full screen width.
         holder.nineGrid.setSingleImageSize(ScreenUtil.getScreenWidth(context));
         List<ImageInfo> imgList = new ArrayList<>();
         // A null image list hides the grid; a non-null but empty list keeps it visible with an
         // empty adapter.
-        if (list.get(position).getImages() != null) {
+        if (item.getImages() != null) {
             holder.nineGrid.setVisibility(View.VISIBLE);
             // Caps the grid at three images: with five URLs, only indexes 0 to 2 are added, and
             // each URL serves as both thumbnail and full-size image.
-            for (int i = 0; i < (list.get(position).getImages().size() > 3 ? 3 : list.get(position).getImages().size()); i++) {
+            for (int i = 0; i < (item.getImages().size() > 3 ? 3 : item.getImages().size()); i++) {
                 ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(list.get(position).getImages().get(i));
-                imageInfo.setBigImageUrl(list.get(position).getImages().get(i));
+                imageInfo.setThumbnailUrl(item.getImages().get(i));
+                imageInfo.setBigImageUrl(item.getImages().get(i));
                 imgList.add(imageInfo);
 
             }
@@ -123,10 +129,10 @@
         }
 
         // The video section is built only for a non-empty URL; otherwise the player is hidden.
-        if (!StringUtil.isEmpty(list.get(position).getVideoUrl())) {
+        if (!StringUtil.isEmpty(item.getVideoUrl())) {
             holder.videoPlayer.setVisibility(View.VISIBLE);
             holder.videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
-            String videoUrl = list.get(position).getVideoUrl();
+            String videoUrl = item.getVideoUrl();
             holder.videoPlayer.setUp(videoUrl, null);
             // A new controller is made on each bind, so its cover image and reflected click
             // handlers always belong to this item.
@@ -144,46 +150,20 @@
                 Field field2 = cls.getDeclaredField("mFullScreen");
                 field2.setAccessible(true);
                 ImageView imageView = (ImageView) field2.get(controller);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // One listener for both controls, bound to the item this row shows, so both
+                // open the same activity for it even if the row has moved since binding.
+                View.OnClickListener openVideoListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Orientation "1" opens the portrait player; null or any other value opens
-                        // the landscape one. Both receive the cover and video URLs as extras.
-                        if (list.get(position).getOrientation() != null && list.get(position).getOrientation().equals("1")) {//竖屏
-                            Intent intent = new Intent(context, VideoPlayPortraitActivity.class);
-                            intent.putExtra("imageUrl", list.get(position).getVideoImage());
-                            intent.putExtra("videoUrl", list.get(position).getVideoUrl());
-                            ActivitySwitcher.start(context, intent);
-                        } else {//横屏
-                            Intent intent = new Intent(context, VideoPlayLandscapeActivity.class);
-                            intent.putExtra("imageUrl", list.get(position).getVideoImage());
-                            intent.putExtra("videoUrl", list.get(position).getVideoUrl());
-                            ActivitySwitcher.start(context, intent);
-                        }
+                        openVideo(item);
                     }
-                });
+                };
+                imageView.setOnClickListener(openVideoListener);
 
                 Field field3 = cls.getDeclaredField("mCenterStart");
                 field3.setAccessible(true);
                 ImageView imageView2 = (ImageView) field3.get(controller);
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same choice as the full-screen button, so both controls open the same
-                        // activity for a given item.
-                        if (list.get(position).getOrientation() != null && list.get(position).getOrientation().equals("1")) {//竖屏
-                            Intent intent = new Intent(context, VideoPlayPortraitActivity.class);
-                            intent.putExtra("imageUrl", list.get(position).getVideoImage());
-                            intent.putExtra("videoUrl", list.get(position).getVideoUrl());
-                            ActivitySwitcher.start(context, intent);
-                        } else {//横屏
-                            Intent intent = new Intent(context, VideoPlayLandscapeActivity.class);
-                            intent.putExtra("imageUrl", list.get(position).getVideoImage());
-                            intent.putExtra("videoUrl", list.get(position).getVideoUrl());
-                            ActivitySwitcher.start(context, intent);
-                        }
-                    }
-                });
+                imageView2.setOnClickListener(openVideoListener);
 
             } catch (Exception e) {
                 // A failed lookup or cast skips the rest of the try block and is only printed; the
@@ -191,7 +171,7 @@
                 e.printStackTrace();
             }
             controller.setTitle("");
-            PicassoUtil.setImag(context, list.get(position).getVideoImage(), controller.imageView());
+            PicassoUtil.setImag(context, item.getVideoImage(), controller.imageView());
             controller.imageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The controller is attached only after it is fully configured.
             holder.videoPlayer.setController(controller);
@@ -199,12 +179,30 @@
             holder.videoPlayer.setVisibility(View.GONE);
         }
 
-        PicassoUtil.setHeadImag(context, list.get(position).getIcon(), holder.ivHead);
-        holder.tvName.setText(list.get(position).getNickName());
-        holder.tvCommentNum.setText(list.get(position).getCommentNum());
-        holder.tvZanNum.setText(list.get(position).getZanNum());
-        holder.tvTime.setText(list.get(position).getPushTime());
-
+        PicassoUtil.setHeadImag(context, item.getIcon(), holder.ivHead);
+        holder.tvName.setText(item.getNickName());
+        holder.tvCommentNum.setText(item.getCommentNum());
+        holder.tvZanNum.setText(item.getZanNum());
+        holder.tvTime.setText(item.getPushTime());
+
+    }
+
+    /**
+     * Opens the playback activity for the given item. Orientation "1" opens the portrait player;
+     * null or any other value opens the landscape one. Both receive the cover and video URLs as
+     * extras.
+     */
+    private void openVideo(ResultBean.DataListBean item) {
+        Class<?> target;
+        if (item.getOrientation() != null && item.getOrientation().equals("1")) {//竖屏
+            target = VideoPlayPortraitActivity.class;
+        } else {//横屏
+            target = VideoPlayLandscapeActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("imageUrl", item.getVideoImage());
+        intent.putExtra("videoUrl", item.getVideoUrl());
+        ActivitySwitcher.start(context, intent);
     }
 
     @Override
